ImageLoader cannot show an image with square corners. Both applyRoundedBitmap and loadRoundedUrl ignore any call whose corner radius is below 1, so a radius of 0 or 0.5 leaves the view as it was, with no image and no placeholder. A layout that sets its radius to 0 therefore gets a blank or stale picture. We want a radius of 0, or one too small to amount to a pixel, to show the image centre-cropped with square corners, and other fractional radii to be rounded normally. Negative or missing radii should still be ignored, and radii that already work should look the same.

Both display methods decide early whether to do anything, and their guards end with `cornerRadius < 1`. That comparison sits in the same condition as the null checks, so a small radius is handled exactly like a missing bitmap or a missing view: the method returns. The comment in applyRoundedBitmap says so openly: 0 or 0.5 leaves the view unchanged instead of showing square corners. A radius of 0 is a sensible request, though, and it is the natural way to ask for no rounding.

The consequence is worse than a missing visual detail. The placeholder is part of the same request options, so an early return means that not even shape_avatar_default is shown. If the ImageView is reused, it keeps the picture of its previous item. On the bitmap path there is also wasted work: loadBitmapUrl fetches the image first, RoundedBitmapTarget hands it to applyRoundedBitmap with the corner radius, and only then does the guard throw the result away.

Simply loosening the guard is not enough. Both methods pass the converted radius straight to RoundedCorners, and Glide's RoundedCorners rejects a radius that is not greater than 0 with an IllegalArgumentException. With the guard relaxed and nothing else changed, a radius of 0 would reach that constructor inside the try, and in loadRoundedUrl the catch would log a message while the view still showed nothing new. The options themselves have to know about the square case.

That raises the question of where the decision belongs. The two methods build the same options with the same five lines, and a branch in each would double a rule that must never differ between the URL path and the bitmap path. I therefore move the construction into one private function, buildCornerOptions, which takes the context and the radius in dp and returns the RequestOptions. Each method keeps its own guard and its own load call, because the inputs they check are different.

Inside buildCornerOptions the common part is centerCrop, the placeholder and DiskCacheStrategy.ALL. If the radius amounts to less than one pixel, those options are returned as they are, and centerCrop alone gives the square result. Otherwise transforms adds CenterCrop followed by RoundedCorners, as today. The transforms call has to come after centerCrop, because in Glide the later bitmap transformation replaces the earlier one. Moving diskCacheStrategy ahead of transforms has no such effect, since it is an independent setting.

I compare the pixel value and not the dp value, because pixels are what RoundedCorners receives. A dp threshold would be wrong in both directions. On a dense screen 0.5 dp can be a whole pixel or more, which can be rounded perfectly well. On a screen with a density below 1, a radius of 1 dp may convert to 0 pixels if dp2px truncates. Today that second case passes the guard and then fails in the RoundedCorners constructor, whereas the pixel check turns it into square corners.

Take a radius of 0 as an example. Under the present lines `0 < 1` is true, so loadRoundedUrl returns and the view is untouched. Under the new lines `0 < 0` is false, so the method goes on. dp2px should give 0 for an input of 0, `radiusPx < 1` is true, and the URL is loaded with centre cropping, the placeholder and no rounding. The same values lead to the same outcome in applyRoundedBitmap, with the bitmap as the model.

Now take a radius of 8 on a screen with density 3. Both versions pass their guard, and dp2px should give 24. The present code builds CenterCrop plus RoundedCorners(24), and buildCornerOptions builds the same pair with the same placeholder and cache strategy. A radius of 0.5 on that screen is 1.5 pixels before conversion to an integer, so it becomes 1 or 2 depending on how dp2px rounds. It is ignored today and gets that small rounding afterwards.

Negative radii are a separate matter. They could be treated as 0, but a negative value is more likely a calculation mistake than a request for square corners, and they are ignored today. I keep that by changing the comparison to `cornerRadius < 0` and leaving the null check on the radius in place. The guard then separates unusable input from small but valid input, which is the distinction that is missing now.

There is one change that callers can notice. Any caller that passes 0 in order to suppress the image will now see it. CallVideoActivity calls both loadBitmapUrl and loadRoundedUrl, so the radii it passes should be checked once for that intention, although relying on 0 to mean "do nothing" seems unlikely. No signature changes, so it and RoundedBitmapTarget compile as before.

Several comments become false or incomplete with this behaviour. The header speaks only of rounded corners, and the guard comment in applyRoundedBitmap describes the very limitation that goes away. I rewrite both, and I state the unit and the meaning of small and negative radii in the KDoc of the three public or internal entry points. The unit matters here, because a reader could otherwise take the radius for pixels.

Tests should pin the boundary on both paths. With radius 0 the view should receive a centre-cropped image without rounding, and with a negative or null radius no request should start. A radius of 8 should still produce CenterCrop followed by RoundedCorners with the converted value. It is also worth running a fractional radius at two densities, one where it converts to 0 pixels and one where it reaches at least 1, since that shows that the decision is made on pixels.

@@ -1,8 +1,11 @@
 /*
- * Loads images with Glide into an ImageView with rounded corners and a default avatar placeholder.
- * A URL can be shown directly with loadRoundedUrl, or fetched first as a Bitmap by loadBitmapUrl,
- * whose RoundedBitmapTarget scales the result and passes it back into applyRoundedBitmap for
- * display. Each method returns quietly on missing input.
+ * Loads images with Glide into an ImageView with rounded or square corners and a default avatar
+ * placeholder. A URL can be shown directly with loadRoundedUrl, or fetched first as a Bitmap by
+ * loadBitmapUrl, whose RoundedBitmapTarget scales the result and passes it back into
+ * applyRoundedBitmap for display. Each method returns quietly on missing input.
+ *
+ * Corner radii are given in dp. A radius that comes to less than one pixel, such as 0, shows the
+ * image with square corners; a negative radius is treated as unusable input and shows nothing.
  */
 package com.cybetra.yami.gift.svga
 
@@ -22,6 +25,8 @@
 
     /**
      * 先将网络图片加载为 Bitmap，经 BitmapUtils 处理后再以圆角显示。
+     *
+     * @param cornerRadius 圆角半径，单位 dp；为 0 时以直角显示，为负数时不显示
      */
     fun loadBitmapUrl(
         context: Context?,
@@ -43,6 +48,8 @@
 
     /**
      * 对 Bitmap 进行圆角裁剪并显示。
+     *
+     * @param cornerRadius 圆角半径，单位 dp；为 0 时以直角显示，为空或负数时不处理
      */
     internal fun applyRoundedBitmap(
         context: Context?,
@@ -50,19 +57,13 @@
         bitmap: Bitmap?,
         cornerRadius: Float?
     ) {
-        // A radius below 1 also stops the call, so 0 or 0.5 leaves the view unchanged instead of
-        // showing square corners.
-        if (context == null || imageView == null || bitmap == null || cornerRadius == null || cornerRadius < 1) {
+        // Only a negative radius stops the call; 0 and other small values are valid and are
+        // handled by buildCornerOptions.
+        if (context == null || imageView == null || bitmap == null || cornerRadius == null || cornerRadius < 0) {
             return
         }
         try {
-            // CenterCrop runs before RoundedCorners so the corners are cut on the cropped image;
-            // the radius goes through DensityUtils.dp2px to give the integer RoundedCorners takes.
-            val requestOptions = RequestOptions()
-                .centerCrop()
-                .placeholder(R.drawable.shape_avatar_default)
-                .transforms(CenterCrop(), RoundedCorners(DensityUtils.dp2px(context, cornerRadius)))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
+            val requestOptions = buildCornerOptions(context, cornerRadius)
             Glide.with(context)
                 .load(bitmap)
                 .apply(requestOptions)
@@ -75,6 +76,8 @@
 
     /**
      * 下载网络图片并设置为圆角显示。
+     *
+     * @param cornerRadius 圆角半径，单位 dp；为 0 时以直角显示，为空或负数时不处理
      */
     fun loadRoundedUrl(
         context: Context?,
@@ -82,17 +85,13 @@
         url: String?,
         cornerRadius: Float?
     ) {
-        // Same guards as applyRoundedBitmap plus an empty URL check; the request options are built
-        // the same way.
-        if (context == null || imageView == null || url == null || url.length == 0 || cornerRadius == null || cornerRadius < 1) {
+        // Same guards as applyRoundedBitmap plus an empty URL check; both share the same request
+        // options, so a given radius looks the same on either path.
+        if (context == null || imageView == null || url == null || url.length == 0 || cornerRadius == null || cornerRadius < 0) {
             return
         }
         try {
-            val requestOptions = RequestOptions()
-                .centerCrop()
-                .placeholder(R.drawable.shape_avatar_default)
-                .transforms(CenterCrop(), RoundedCorners(DensityUtils.dp2px(context, cornerRadius)))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
+            val requestOptions = buildCornerOptions(context, cornerRadius)
             Glide.with(context)
                 .load(url)
                 .apply(requestOptions)
@@ -101,4 +100,25 @@
             LogUtils.logError(e.message)
         }
     }
+
+    /**
+     * 构建圆角与直角显示共用的请求参数。
+     *
+     * @param cornerRadius 圆角半径，单位 dp；换算后不足 1 像素时只做居中裁剪
+     */
+    private fun buildCornerOptions(context: Context, cornerRadius: Float): RequestOptions {
+        val options = RequestOptions()
+            .centerCrop()
+            .placeholder(R.drawable.shape_avatar_default)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+        // RoundedCorners throws for a radius of 0, so the check is made on the pixel value it
+        // would receive and not on the dp value.
+        val radiusPx = DensityUtils.dp2px(context, cornerRadius)
+        if (radiusPx < 1) {
+            return options
+        }
+        // transforms replaces the plain centerCrop set above. CenterCrop runs before
+        // RoundedCorners so the corners are cut on the cropped image.
+        return options.transforms(CenterCrop(), RoundedCorners(radiusPx))
+    }
 }
